Decoding a chunk that ends early can yield a letter containing data nobody sent. If the bytes run out inside the envelope or body, the missing part is filled with NUL characters and returned as if it had arrived, so the receiver cannot tell a cut-off message from a good one.

A segment shorter than its declared length should count as a decoding failure. A chunk cut inside its envelope should give no letter at all, and one cut inside its body should give the envelope with no body. Complete chunks must decode as they do today.

decodeRecord trusts the length fields but never checks that the bytes behind them exist. For each part it allocates an array of the declared size, calls bais.read on it and ignores the returned count. ByteArrayInputStream.read copies whatever is left and reports how much that was, or returns -1 at the end, without throwing. A fresh Java array is all zeros, so every byte that never arrived stays zero and becomes a NUL character once it goes through new String.

Take an unencrypted, uncompressed chunk holding 00002ab00006cd. The envelope comes out as ab, the body header says 6, and the read delivers only two bytes. The present lines turn that into a body of cd followed by four NULs, six characters long, and hand it back with nothing logged. With a strict read, the body segment fails, the existing catch logs it, and the result is a letter with envelope ab and a null body.

The envelope case is worse, because the envelope is what survives a later failure. For 00005ab the present code builds an envelope of ab plus three NULs. It then tries the body header, gets nothing, and passes five NULs to parseLength, which throws. By then envelope is already set, so the method returns a letter with a padded envelope. With the strict read, envelope is never assigned, both values are still null at the end, and the method returns null. A chunk cut inside its first header already ends that way, since the padding makes the number unparsable.

I want the check where the bytes are consumed, and both parts have the same shape: five digits, then that many bytes. So I read them through one small helper over a DataInputStream, whose readFully either fills the array or throws EOFException. Comparing each return value of bais.read with the array length would also work, but it needs four comparisons and has a trap: ByteArrayInputStream may return -1 for a zero-length read at the end of its data, so an empty last segment could look like a truncated one. readFully returns at once for an empty array, which suits a body header of 00000.

That zero-length body has to keep its meaning. Today it leaves record null and skips decryption and gunzip, so the test becomes one on the length of the array that was read, with the same outcome. A chunk such as 00002ab00000 still gives envelope ab with no body. Bytes after the body segment are not examined now and I leave that alone, because rejecting them would be a new rule about the format and not a repair of the read.

One odd input takes a different route to the same answer. A body header of -0001 parses to a negative number, which today simply fails the greater-than-zero test and yields a letter without a body. In the helper, the array allocation throws, the catch logs it, and the caller still receives the envelope with a null body. The only difference is an extra log entry for a header that is malformed anyway. A negative envelope length already fails on allocation today.

Callers will notice two things: null where they used to get a padded envelope, and a null body where they used to get a padded one. Both results are already possible from this method, so callers should probably cope, but it is worth checking that anything using the body handles null. I state both outcomes in the method's comment and tighten the closing remark about when both values are null. The stream variable changes type, so the finally block has to close the new one, which closes the wrapped stream too.

Tests should pin a complete plain chunk such as 00002ab00002cd, which gives ab and cd before and after, and the empty-body chunk. They should also cover cuts inside the envelope, exactly after it, inside the body header and inside the body. The first of those cuts must return null, and the other three must return envelope ab with a null body. A round trip through encodeRecord with compression on and encryption off would confirm that intact data is untouched.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -90,6 +92,19 @@
         return bytes;
     }
 
+    /**
+     * Reads one segment as packBytes writes it: a five-digit length, then that many bytes. Throws
+     * EOFException when the data ends before the segment is complete.
+     */
+    private static byte[] readSegment(DataInputStream in) throws IOException {
+        byte[] lengthBytes = new byte[5];
+        in.readFully(lengthBytes);
+        // For a header "00012" this gives 12, the number of segment bytes read next.
+        byte[] segment = new byte[parseLength(new String(lengthBytes))];
+        in.readFully(segment);
+        return segment;
+    }
+
     public static byte[] aesDecrypt(String sKey, byte[] data, String iv) {
         return AesCipher.decrypt(sKey, data, iv);
     }
@@ -148,6 +163,9 @@
 
     /**
      * 解码
+     * <p>
+     * A chunk that ends inside its envelope gives null; one that ends later, before its body is
+     * complete, gives a Letter with the envelope and a null body.
      *
      * @param chunk 数据块
      * @param iv    IV
@@ -155,26 +173,16 @@
     public Letter decodeRecord(ByteChunk chunk, String iv) {
         String envelope = null;
         String record = null;
-        ByteArrayInputStream bais = null;
+        DataInputStream in = null;
         try {
-            bais = new ByteArrayInputStream(chunk.getBytes());
+            in = new DataInputStream(new ByteArrayInputStream(chunk.getBytes()));
             // envelope
-            byte[] eBytes = new byte[5];
-            bais.read(eBytes);
-            // For a header "00012" this gives 12, the number of envelope bytes read next.
-            final int eLength = parseLength(new String(eBytes));
-            eBytes = new byte[eLength];
-            bais.read(eBytes);
-            envelope = new String(eBytes);
+            envelope = new String(readSegment(in));
 
             // body
-            byte[] bodyLengthBytes = new byte[5];
-            bais.read(bodyLengthBytes);
-            int bodyLength = parseLength(new String(bodyLengthBytes));
+            byte[] bodyBytes = readSegment(in);
             // A zero body length leaves record null, so the result has an envelope but no body.
-            if (bodyLength > 0) {
-                byte[] bodyBytes = new byte[bodyLength];
-                bais.read(bodyBytes);
+            if (bodyBytes.length > 0) {
                 if (this.encrypted) {
                     // Decryption comes before gunzip, the reverse of encodeRecord's
                     // compress-then-encrypt order.
@@ -189,12 +197,12 @@
             AppLog.logError(e);
         } finally {
             try {
-                if (bais != null) bais.close();
+                if (in != null) in.close();
             } catch (Exception e) {
             }
         }
 
-        // A null chunk, or a failure before the envelope is read, arrives here with both values
+        // A null chunk, or a failure before the whole envelope is read, arrives here with both values
         // null; a later failure keeps the envelope.
         if (envelope == null && record == null) {
             return null;
